The activity tests cover each Unity command only along a single path, which leaves easy regressions unnoticed. Nothing checks that every comma after the first stays in copied text, or that text another app placed on the clipboard is read back. Nothing checks that AskRight asks for several missing permissions at once and in the given order, or that each answer to the activity's own request reaches Unity. Repeated Init, repeated saves and several SDK log lines are never exercised. Each command's documented behaviour should be pinned for these cases.

The test class launches the activity before every test, clears the log, and then drives it through AfSdk_Event strings. Each existing test takes one walk through one command. Init is called once. copyTextToClipboard gets one text with a single inner comma. AskRight is used with one permission already granted, so the request holds exactly one entry. SavePhoto is sent one path, and SdkLog writes one message after logging is turned on. That is enough to show the commands work. It is not enough to catch the kinds of mistakes that tend to creep into string-splitting, permission-filtering code.

The weakest spot is argument parsing. The comment in the clipboard test says only the first comma splits the command from its text. The one input that proves it is "copyTextToClipboard,hello, world". A split that kept only the second field would turn that into "hello". A split with a limit of three would give the same. Either bug fails the existing test, but a subtler one would not. Trimming would still yield "hello, world". So would dropping empty fields or stripping a leading comma. I want inputs that only pass if everything after the first comma is kept untouched. "copyTextToClipboard,a,b,,c" has to put "a,b,,c" on the clipboard, with the empty field between the commas intact. "copyTextToClipboard,,x" has to put ",x" there. Today neither input is tried, so a change that collapsed the double comma or ate the leading one would pass.

The other side of the clipboard is reading. Right now getTextFromClipboard is only checked against an empty clipboard and text the activity itself just copied. A version that echoed a cached copy of the last copyTextToClipboard argument would pass that check. The real clipboard would never be consulted. Setting a plain-text clip straight through the ClipboardManager and then sending getTextFromClipboard closes that hole. It needs ClipData, which the file does not import yet, so that import is one of the changes. Given a clip holding "from elsewhere", Unity should receive exactly "SDKManager.JavaEvent: SetDic,ClipboardText,from elsewhere".

For permissions, the current test grants AUDIO, leaves CAMERA missing, and checks that the request holds only CAMERA with code 167. That proves granted permissions are filtered out. It does not prove that several missing ones are requested together. An implementation that stopped at the first missing permission would pass. So would one that requested them in some other order. With nothing granted, "AskRight," + AUDIO + "," + CAMERA should produce a single request with code 167 holding AUDIO then CAMERA, in the order the command names them. A follow-up "AskRight," + CAMERA should produce a request holding just CAMERA. The existing test already shows that AskRight followed by an answer with a foreign code leaves the Unity messages empty, so asking alone sends nothing. Pinning that directly after the request is a fair, grounded check.

The answer side deserves its own case. The comment on the request code says onRequestPermissionsResult reacts only to code 167. That reads as the code being the only thing that decides, not the grant results. Today only one answer with code 167, with a granted result, is ever delivered. I want to deliver a denial first, then a grant, both with code 167. I expect one RightChange after each, so the list grows to two. Unity needs to hear about a denial as much as a grant, because it probably re-queries rights on RightChange. If a later version started filtering on the result array, this test would say so. That behaviour is an inference from the comment, so it is the case I watch most closely when running the suite.

Init is checked for three SetDic messages in order, but only once. Unity probably calls Init again when a scene reloads. The thing worth pinning is that a second call sends the same three messages again, without skipping some or piling up extras. Rather than repeat the DCIM path and package name, the new test copies the first batch of messages and calls Init again. It then checks that the full list is twice as long and that both halves equal the first batch. That keeps the test independent of the exact message text, which the existing test already covers.

SavePhoto is checked with one path and one MIME type. I want two saves to both reach the media scanner. There is a catch in how the shadow records them. ShadowMediaScannerConnection probably keeps its saved paths and types in sets, which is likely why the existing assertions copy them into an ArrayList before comparing. If they are sets, two "image/png" entries collapse into one and the order of paths is not guaranteed. So the new assertions compare against Set.of(...) after copying into a HashSet. That is correct whether the shadow holds a set or a list. It needs HashSet and Set imports next to the existing java.util ones. I am not asserting anything about what SavePhoto sends to Unity. Nothing in the file says whether it reports back, and guessing would bake an assumption into the suite.

For SdkLog, the existing test shows that "SetDic,sdk_log,1" turns logging on and that "after" is written as "U3d.Java.after" under the empty tag. It also shows that the SetDic command itself writes nothing under that tag, since the list holds only the one entry. I extend this to several messages in a row: "first", "second, with a comma" and an empty string. Under the new test the empty tag must hold "U3d.Java.first", "U3d.Java.second, with a comma" and "U3d.Java." in that order. The comma matters because SdkLog is not a command and must not split its text. The empty message pins that the prefix is written even with nothing after it.

I considered folding these checks into the existing tests instead of adding new ones. The existing tests already carry several phases each, notably the permission test with its grant, rationale, request, answers and second request. Adding more phases there would make a failure hard to place. Separate, named tests also get a fresh activity and a cleared log from the @Before method. That matters for the permission cases, since the second AskRight test needs nothing granted. I also considered a parameterised runner for the clipboard inputs, but the file uses the plain Robolectric runner throughout. Two extra inputs do not justify a second runner.

There are edge cases I am deliberately leaving alone. Nothing in the file says whether "SetDic,sdk_log,0" turns logging back off. Nothing says how SavePhoto treats a path containing a comma, or what AskRight does with an empty permission list. Writing tests for those would mean inventing the contract rather than pinning it, so they stay out.

Each new test stands next to the existing test for the same command. The Init, clipboard, permission, save and log cases each follow their counterpart, so a reader finds all coverage of one command together. The only other changes are the three imports: ClipData for setting a clip from outside, and HashSet and Set for comparing the scanner's records.

No existing assertion is loosened or removed. The helpers logged and unityMessages are reused as they are. The messages expected in the new tests are built from the same prefixes the existing ones use, so a change to the message format would fail old and new tests together, not just the new ones.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Environment;
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainBaseActivityTest {
@@ -82,6 +85,18 @@
                 "SDKManager.JavaEvent: SetDic,ImgDir," + dcim,
                 "SDKManager.JavaEvent: SetDic,Event.SavePhoto,1",
                 "SDKManager.JavaEvent: SetDic,ComNam,com.sdk.exampleqp"), unityMessages());
+    }
+
+    @Test
+    public void initSendsTheSameMessagesAgainWhenCalledAgain() {
+        activity.AfSdk_Event("Init");
+        List<String> first = new ArrayList<>(unityMessages());
+        activity.AfSdk_Event("Init");
+        List<String> both = unityMessages();
+        // A second Init repeats the whole batch once, neither skipping nor adding messages.
+        assertEquals(2 * first.size(), both.size());
+        assertEquals(first, both.subList(0, first.size()));
+        assertEquals(first, both.subList(first.size(), both.size()));
     }
 
     @Test
@@ -100,6 +115,21 @@
         // as it was.
         activity.AfSdk_Event("copyTextToClipboard");
         assertEquals("", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void clipboardKeepsEveryCommaAfterTheFirstAndReadsTextCopiedElsewhere() {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Everything after the first comma is the text, including empty fields and a leading comma.
+        activity.AfSdk_Event("copyTextToClipboard,a,b,,c");
+        assertEquals("a,b,,c", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        activity.AfSdk_Event("copyTextToClipboard,,x");
+        assertEquals(",x", cm.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Text placed on the clipboard by another app is read from the clipboard itself.
+        cm.setPrimaryClip(ClipData.newPlainText("other", "from elsewhere"));
+        activity.AfSdk_Event("getTextFromClipboard");
+        assertEquals(List.of("SDKManager.JavaEvent: SetDic,ClipboardText,from elsewhere"), unityMessages());
     }
 
     @Test
@@ -134,11 +164,51 @@
     }
 
     @Test
+    public void askRightRequestsEveryMissingPermissionInTheOrderGiven() {
+        // Nothing is granted, so both are asked for in one request, in the order the command names.
+        activity.AfSdk_Event("AskRight," + AUDIO + "," + CAMERA);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(167, request.requestCode);
+        assertArrayEquals(new String[]{AUDIO, CAMERA}, request.requestedPermissions);
+        // Asking by itself sends nothing to Unity; only the answer does.
+        assertEquals(List.of(), unityMessages());
+
+        // A single missing permission is asked for on its own.
+        activity.AfSdk_Event("AskRight," + CAMERA);
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(167, request.requestCode);
+        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+    }
+
+    @Test
+    public void everyAnswerToTheOwnRequestSendsRightChange() {
+        activity.AfSdk_Event("AskRight," + CAMERA);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Only the request code decides, so a denial is reported just as a grant is.
+        activity.onRequestPermissionsResult(167, request.requestedPermissions, new int[]{-1});
+        assertEquals(List.of("SDKManager.JavaEvent: RightChange"), unityMessages());
+        activity.onRequestPermissionsResult(167, request.requestedPermissions, new int[]{0});
+        assertEquals(List.of(
+                "SDKManager.JavaEvent: RightChange",
+                "SDKManager.JavaEvent: RightChange"), unityMessages());
+    }
+
+    @Test
     public void savePhotoScansThePathAsPng() {
         // The path goes to the media scanner unchanged, with the MIME type image/png.
         activity.AfSdk_Event("SavePhoto,/sdcard/DCIM/shot.png");
         assertEquals(List.of("/sdcard/DCIM/shot.png"), new ArrayList<>(ShadowMediaScannerConnection.getSavedPaths()));
         assertEquals(List.of("image/png"), new ArrayList<>(ShadowMediaScannerConnection.getSavedMimeTypes()));
+    }
+
+    @Test
+    public void everySavedPhotoIsScanned() {
+        activity.AfSdk_Event("SavePhoto,/sdcard/DCIM/first.png");
+        activity.AfSdk_Event("SavePhoto,/sdcard/DCIM/second.png");
+        // Compared as sets, since the scanner's records may neither keep order nor repeat a type.
+        assertEquals(Set.of("/sdcard/DCIM/first.png", "/sdcard/DCIM/second.png"),
+                new HashSet<>(ShadowMediaScannerConnection.getSavedPaths()));
+        assertEquals(Set.of("image/png"), new HashSet<>(ShadowMediaScannerConnection.getSavedMimeTypes()));
     }
 
     @Test
@@ -151,4 +221,18 @@
         // after becomes U3d.Java.after.
         assertEquals(List.of("U3d.Java.after"), logged(""));
     }
+
+    @Test
+    public void sdkLogWritesEveryMessageInOrderOnceTurnedOn() {
+        activity.AfSdk_Event("SetDic,sdk_log,1");
+        activity.SdkLog("first");
+        // SdkLog is not a command, so a comma stays part of the message.
+        activity.SdkLog("second, with a comma");
+        // An empty message still gets the prefix.
+        activity.SdkLog("");
+        assertEquals(List.of(
+                "U3d.Java.first",
+                "U3d.Java.second, with a comma",
+                "U3d.Java."), logged(""));
+    }
 }
